The doubts screen always opens on the questions tab, whatever the caller wants. A screen that launches it to show new notifications or the user's answers has no way to land on that tab, so the user must swipe there by hand. Callers should be able to pass an optional starting tab in the intent; without it, the screen opens on questions as it does today. A value that matches no tab should fall back to questions. After a configuration change, the screen should keep the tab the user was on, not jump back to the requested one.

Today onCreate reads only one optional extra, "groupId", and then calls setData, which builds the pager through setupViewPager. The adapter receives three fragments in a fixed order, and the pager never has setCurrentItem called on it. The pager therefore always starts at position 0, the questions tab. Nothing in the intent can change that, so the starting page is hard-wired.

The program already opens this activity from MyQuestionDoubtFragment with a plain Intent. Any future launch point, such as a notification about a new answer, would want to drop the user on the answers or notifications tab. An optional int extra fits this best. It is the same mechanism the activity already uses for "groupId", it costs existing callers nothing, and it keeps today's behaviour when absent. I will name the key with a public constant, EXTRA_SELECTED_TAB, whose value is "selectedTab", so callers do not have to repeat a bare string. I will also add public constants TAB_QUESTIONS, TAB_ANSWERS and TAB_NOTIFICATIONS for positions 0, 1 and 2.

The positions are not independent facts. The javadoc on setupViewPager already says that tab positions follow the order of the addFragment calls and that reordering the calls reorders the tabs. I will extend that comment to say that the new constants name those positions and must be kept in step. Otherwise a reorder would silently send callers to the wrong list.

I considered a few alternatives. I could pass a tab title string, but the titles come from resources and change with the locale, so a position is the stable choice. I could also add a static factory that builds the intent. That would widen the class's surface more than this feature needs, and the existing caller builds its own Intent anyway, so the extra plus constants is enough.

Recreation needs care. If onCreate re-read the intent extra every time, a user who launched on notifications, swiped to questions and then rotated would be thrown back to notifications. So the intent decides only on a fresh start. When savedInstanceState is non-null, I read the position from the bundle instead, under a private STATE_SELECTED_TAB key. To fill it, I will override onSaveInstanceState to store binding.pager.getCurrentItem(). I declare that override public, like the file's onResume, because a public override of the protected framework method compiles whether BaseActivity leaves it protected or makes it public. The pager probably restores its own position from its saved state as well. Reading the value ourselves makes the choice explicit and keeps it in one place, and if both paths run they agree.

The selection itself goes into a small private helper, showTab, called from setData right after setupViewPager. It has to come after the adapter is set, because the bounds check uses adapter.getCount(), and before that the pager has nothing to move to. The helper calls setCurrentItem with smoothScroll false, so opening on tab 2 does not animate through tab 1. The TabLayout follows, because setupViewPager already wires it to the pager with both the page-change listener and setupWithViewPager.

Out-of-range input is the main edge case. The ViewPager would clamp a too-large index to the last page on its own, which would show notifications for garbage input. That is a worse guess than the default. So showTab treats anything below 0 or at or above adapter.getCount() as TAB_QUESTIONS. It then records the value actually shown in selectedTab, so the field never holds an index the pager is not on.

Here are two examples. With an intent carrying "groupId" set to "g1" and no tab extra, the present code shows the questions tab for group g1, and the new code does exactly the same, since getIntExtra returns the TAB_QUESTIONS default. With "groupId" set to "g1" and "selectedTab" set to 2, the present code ignores the tab value and shows questions. The new code builds the same three fragments with "g1" and opens on notifications. With "selectedTab" set to 7, the new code sees that 7 is at least the count of 3 and shows questions.

The "groupId" handling stays exactly as it is. It is still read before setData, because the fragments take grpId through newInstance and get it nowhere else. The existing comment about a missing extra leaving grpId null stays true. The file header also describes what onCreate reads from the intent, so I will update it to mention the optional tab extra and the restore-on-recreate rule, so the comment stays accurate.

No caller sees any other difference. The adapter contents, tab titles, tab order, toolbar setup and the "groupId" key are all unchanged, and an intent without the new extra behaves as before.

A test should launch the activity with no tab extra and assert the pager's current item is 0. It should then launch with 1 and with 2 and assert those items, and launch with -1 and with 3 and assert 0 both times. Finally, it should launch with 2, set the pager to 1, recreate the activity and assert the current item is still 1 and not 2.

@@ -4,6 +4,10 @@
  * "groupId" extra and then builds the pager. The id has to be read before setData runs, because
  * setupViewPager hands it to each fragment's newInstance when the fragment is created, and nothing
  * passes it to them later.
+ *
+ * An optional int extra named "selectedTab" chooses the tab shown first on a fresh start; without
+ * it, or with a position that matches no tab, the questions tab is shown. When the activity is
+ * recreated, the tab the user was on is restored instead and the extra is not read again.
  */
 package com.syletor.ui.activities;
 
@@ -24,9 +28,19 @@
 
 public class MyExerciseListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab position to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     ActivityMyExerciseListBinding binding;
     TabsPagerAdapter adapter;
     String grpId;
+    int selectedTab = TAB_QUESTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +70,32 @@
                 grpId = getIntent().getStringExtra("groupId");
             }
         }
+        // The requested tab only applies to a fresh start; after recreation the tab the user was
+        // on wins, so rotating does not jump back to the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTIONS);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_QUESTIONS);
+        }
         setData();
 
     }
 
     private void setData() {
         setupViewPager(binding.pager);
+        showTab(selectedTab);
+    }
 
+    /**
+     * Moves the pager to the given tab position without animating. Positions outside the tabs the
+     * adapter holds fall back to the questions tab rather than being clamped to the last tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_QUESTIONS;
+        }
+        selectedTab = position;
+        binding.pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -77,9 +110,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
+    }
+
     /**
      * Tab positions follow the order of the addFragment calls: 0 is questions, 1 is answers and 2
-     * is notifications. Reordering these calls reorders the tabs.
+     * is notifications. Reordering these calls reorders the tabs. TAB_QUESTIONS, TAB_ANSWERS and
+     * TAB_NOTIFICATIONS name these positions for callers passing EXTRA_SELECTED_TAB, so they must
+     * be kept in step with any reordering.
      */
     private void setupViewPager(ViewPager pager) {
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
